The power-mode spinner listener in the expert creation screen only works for the blue channel. Everything it does is tied to blue: it stores the mode in the blue field, and when the modes are linked it pushes the selection to the yellow, red and infrared spinners. Its steps are the ones each colour's spinner needs: recompute the duration or energy, clear the frequency, sync the other spinners, then refresh. The listener should be usable for any of the four colour spinners. Existing code that creates it for blue must keep working exactly as it does today.

Right now onItemSelected maps the spinner position to a mode (position 0 to mode 1, position 1 to mode 2, anything else to mode 3) and writes it straight into fragment.bluePowerMode. It then either recomputes totale_secondes from editJoules through TreatmentData.computeTime or refreshes puissJExpert from computeEnergy. Next it zeroes the mode of every inactive colour, clears the frequency state and, if switch1 is checked, copies the blue mode back onto jauneMode, rougeMode and irMode. Every path ends with updateFrequencyVisibility, updateTimerVisibility and updateRecap.

Only two things in that sequence are really blue-specific: which mode field receives the selection, and which spinners count as "the others" when syncing. The rest applies to any colour. The fragment attaches this listener with ExpertItemSelectedListener(this) to bleuMode. The yellow, red and infrared spinners therefore either have no equivalent behaviour or repeat it somewhere else. Either way, the blue hardcoding is the gap. The shared steps cannot be given to the other spinners without copying the whole method.

I want the listener to carry the colour it serves. The natural shape is a small nested enum with BLUE, YELLOW, RED and IR, stored in a final field. The existing one-argument constructor delegates with Channel.BLUE. That keeps the Kotlin call site compiling and behaving exactly as before. A second constructor takes the channel explicitly. I prefer an enum to an int or byte code because the fragment already uses bytes 0 to 3 for power modes. A second small integer would be easy to confuse with a mode value.

Two private helpers hide the per-channel field access. writeMode(byte) assigns to bluePowerMode, yellowPowerMode, redPowerMode or irPowerMode according to the channel. readMode() returns the current value of that same field. I make readMode return int. The fields are probably bytes, since bluePowerMode takes a byte today, but an int return widens from any of byte, short or int and stays correct whatever they are. Assigning a byte into the field works for the same range of types.

The sync part needs the most change. The present code has three nested branches comparing bluePowerMode to 1, 2 and 3. The first two branches set a shared spinner variable and position and fall through to one setSelection sequence. The third calls setSelection(2) directly and returns after its own copy of the three refreshes. When the mode is 0, none of the branches fire. Generalising that ladder for four channels would mean four copies of it. I replace it with one check: if switch1 is checked and readMode() is between 1 and 3, call a helper that sets index mode minus one on every colour spinner except the channel's own, then fall through to the single trio of refreshes. The mode-to-index mapping is the same as before: 1 to 0, 2 to 1, 3 to 2.

The order of the sync calls matters a little, because each setSelection may fire another listener. The helper visits bleuMode, jauneMode, rougeMode and irMode in that order and skips the channel's own spinner. For BLUE the visited sequence is yellow, red, infrared, which is exactly the order today. Blue behaviour therefore stays the same down to the order of callbacks.

Take a first example. Blue is active, switch1 is checked and the user picks position 1. Today mode becomes 2, bluePowerMode is 2 after the zeroing block, the second branch picks position 1, and jauneMode, rougeMode and irMode all move to index 1. With the new code the default BLUE channel writes 2 into bluePowerMode, readMode returns 2, and syncOtherSpinners(1) sets the same three spinners to index 1 in the same order. Then the same three refreshes run.

A second example shows the new ability. A listener built with Channel.YELLOW and attached to jauneMode gets position 5. The default case gives mode 3, which goes into yellowPowerMode. If editJoules holds 754 and the time input mode is active, computeTime now sees the new yellow mode alongside the existing blue, red and infrared modes. With switch1 checked and yellow active, bleuMode, rougeMode and irMode move to index 2, and jauneMode is left alone. If yellow is inactive instead, yellowPowerMode ends as 0, readMode returns 0, and no spinner moves. That matches how a disabled blue channel behaves today.

That last point is an edge case I keep on purpose. The present comment says a disabled blue channel still feeds its new mode into the computation, because the zeroing happens afterwards, and then blocks the sync by ending at 0. I keep that ordering for every channel: the write comes first, the computation runs, the zeroing follows, and only then is the mode read back for syncing. The comments that talk about "the new blue mode" and "a disabled blue channel" need rewording to speak of the selected channel. Otherwise they become false as soon as the listener serves another colour.

Re-entrancy is worth a thought. If all four spinners eventually get this listener with sync on, moving yellow from blue's listener fires yellow's listener. Yellow's listener then tries to set blue back to the same index. Android's Spinner probably does not re-fire onItemSelected when the selection does not change, so the chain should stop after one round. Still, this has to be checked on a device once the other spinners are wired. For now the fragment attaches the listener only to bleuMode, so nothing new happens until someone opts in.

I also considered passing the target spinner and mode field in as constructor arguments instead of an enum. The fragment fields are plain mutable properties, though, not objects that can be handed around. A setter lambda would add more ceremony than a four-case switch. The enum keeps all the knowledge of which fields belong to which colour in one place. It also gives the sync helper a simple way to know which spinner to skip.

The header comment at the top of the class describes the blue spinner specifically. It needs rewording to say the listener serves the spinner of one colour channel, defaults to blue, and syncs the other three spinners. Apart from the comments, nothing else in the flow changes. The frequency reset, the text taken from R.string.no_hz, the visibility values and the three closing refreshes stay as they are.

A test should pin down a few things. With the one-argument constructor, selecting each of positions 0, 1 and 2 with sync on must set yellow, red and infrared to the same index in that order, and must leave bleuMode untouched. A YELLOW listener must write only yellowPowerMode and must sync blue, red and infrared but not yellow. A listener whose channel is inactive must end with that mode at 0 and move no spinner. Finally, with sync off, no spinner may be touched whatever the channel.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a choice in the blue power-mode spinner of CreationExpertFragment. It maps the spinner
- * position to a mode from 1 to 3 and stores it as the blue mode. Depending on the input mode, it
- * either recomputes the duration from the typed value or refreshes the shown value. It zeroes the
- * mode of any disabled colour and resets the frequency display to "no Hz". When the sync check box
- * is ticked, it moves the yellow, red and infrared spinners to the matching position, and it
- * always ends with refreshModes, refreshSummary and refreshFrequency.
+ * Reacts to a choice in the power-mode spinner of one colour channel of CreationExpertFragment
+ * (blue unless another channel is given). It maps the spinner position to a mode from 1 to 3 and
+ * stores it as that channel's mode. Depending on the input mode, it either recomputes the duration
+ * from the typed value or refreshes the shown value. It zeroes the mode of any disabled colour and
+ * resets the frequency display to "no Hz". When the sync check box is ticked, it moves the spinners
+ * of the three other channels to the matching position, and it always ends with refreshModes,
+ * refreshSummary and refreshFrequency.
  */
 package app.ui;
 
@@ -18,10 +19,24 @@
 import databinding.CreationExpertBinding;
 
 public final class ExpertItemSelectedListener implements AdapterView.OnItemSelectedListener {
+   /** The colour channel whose power-mode spinner this listener serves. */
+   public enum Channel {
+      BLUE,
+      YELLOW,
+      RED,
+      IR
+   }
+
    public final CreationExpertFragment fragment;
+   public final Channel channel;
 
    public ExpertItemSelectedListener(CreationExpertFragment fragment) {
+      this(fragment, Channel.BLUE);
+   }
+
+   public ExpertItemSelectedListener(CreationExpertFragment fragment, Channel channel) {
       this.fragment = fragment;
+      this.channel = channel;
    }
 
    @Override
@@ -39,7 +54,7 @@
          mode = 3;
       }
 
-      this.fragment.bluePowerMode = mode;
+      this.writeMode(mode);
       CreationExpertBinding binding;
       if (this.fragment.currentmodetimevslight == 1) {
          binding = this.fragment.binding;
@@ -49,8 +64,8 @@
                binding = this.fragment.binding;
                // The typed value is parsed as a double once it reads as a number. The result is
                // cut to whole seconds and split across the pickers; for example, 754 shows as 12
-               // minutes and 34 seconds. The new blue mode is used here before the disabled-colour
-               // reset below.
+               // minutes and 34 seconds. The newly selected mode of this channel is used here
+               // before the disabled-colour reset below.
                this.fragment.totale_secondes = (int) TreatmentData.computeTime(Double.parseDouble(binding.editJoules.getText().toString()), this.fragment.redPowerMode, this.fragment.bluePowerMode, this.fragment.yellowPowerMode, this.fragment.irPowerMode, this.fragment.powerPercent);
                binding = this.fragment.binding;
                binding.editMin.setValue(this.fragment.totale_secondes / 60);
@@ -66,9 +81,9 @@
          binding.puissJExpert.setText(value);
       }
 
-      // Runs after the duration and value have been computed. A disabled blue channel therefore
-      // still influences that computation, but ends with mode 0, which also makes every sync
-      // branch below fail.
+      // Runs after the duration and value have been computed. A disabled channel therefore
+      // still influences that computation, but ends with mode 0, which also skips the sync
+      // below.
       if (!this.fragment.blueActive) {
          this.fragment.bluePowerMode = 0;
       }
@@ -95,46 +110,16 @@
       binding.textFrequenceRecap.setText(noFrequency);
       binding = this.fragment.binding;
       // when the modes are linked, the other spinners follow this selection
-      AdapterView<?> spinner;
-      // Sync maps the mode back to a spinner index (mode 1 to index 0, mode 2 to index 1). One
-      // shared setSelection sequence then applies it to the yellow, red and infrared spinners.
-      if (binding.switch1.isChecked() && this.fragment.bluePowerMode == 1) {
-         binding = this.fragment.binding;
-         spinner = binding.jauneMode;
-         position = 0;
-      } else {
-         binding = this.fragment.binding;
-         if (binding.switch1.isChecked() && this.fragment.bluePowerMode == 2) {
-            binding = this.fragment.binding;
-            spinner = binding.jauneMode;
-            position = 1;
-         } else {
-            binding = this.fragment.binding;
-            // Mode 3 sets index 2 directly and returns through the branch below. Without sync, or
-            // with blue mode 0, no other spinner is touched.
-            if (binding.switch1.isChecked() && this.fragment.bluePowerMode == 3) {
-               binding = this.fragment.binding;
-               binding.jauneMode.setSelection(2);
-               binding = this.fragment.binding;
-               binding.rougeMode.setSelection(2);
-               binding = this.fragment.binding;
-               binding.irMode.setSelection(2);
-            }
-
-            // Every path ends with the same three refreshes, so the displays always reflect the
-            // new modes.
-            this.fragment.updateFrequencyVisibility();
-            this.fragment.updateTimerVisibility();
-            this.fragment.updateRecap();
-            return;
-         }
+      // Sync maps the mode back to a spinner index (mode 1 to index 0, mode 2 to index 1, mode 3
+      // to index 2) and applies it to the spinners of the other channels. Without sync, or with
+      // mode 0, no other spinner is touched.
+      int selectedMode = this.readMode();
+      if (binding.switch1.isChecked() && selectedMode >= 1 && selectedMode <= 3) {
+         this.syncOtherSpinners(selectedMode - 1);
       }
 
-      spinner.setSelection(position);
-      binding = this.fragment.binding;
-      binding.rougeMode.setSelection(position);
-      binding = this.fragment.binding;
-      binding.irMode.setSelection(position);
+      // Every path ends with the same three refreshes, so the displays always reflect the new
+      // modes.
       this.fragment.updateFrequencyVisibility();
       this.fragment.updateTimerVisibility();
       this.fragment.updateRecap();
@@ -143,4 +128,57 @@
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
    }
+
+   private void writeMode(byte mode) {
+      switch (this.channel) {
+      case YELLOW:
+         this.fragment.yellowPowerMode = mode;
+         break;
+      case RED:
+         this.fragment.redPowerMode = mode;
+         break;
+      case IR:
+         this.fragment.irPowerMode = mode;
+         break;
+      default:
+         this.fragment.bluePowerMode = mode;
+      }
+   }
+
+   private int readMode() {
+      switch (this.channel) {
+      case YELLOW:
+         return this.fragment.yellowPowerMode;
+      case RED:
+         return this.fragment.redPowerMode;
+      case IR:
+         return this.fragment.irPowerMode;
+      default:
+         return this.fragment.bluePowerMode;
+      }
+   }
+
+   // Moves every colour spinner except this channel's own to the given index, in the order blue,
+   // yellow, red, infrared.
+   private void syncOtherSpinners(int index) {
+      CreationExpertBinding binding = this.fragment.binding;
+      if (this.channel != Channel.BLUE) {
+         binding.bleuMode.setSelection(index);
+      }
+
+      if (this.channel != Channel.YELLOW) {
+         binding = this.fragment.binding;
+         binding.jauneMode.setSelection(index);
+      }
+
+      if (this.channel != Channel.RED) {
+         binding = this.fragment.binding;
+         binding.rougeMode.setSelection(index);
+      }
+
+      if (this.channel != Channel.IR) {
+         binding = this.fragment.binding;
+         binding.irMode.setSelection(index);
+      }
+   }
 }
